A failed authentication response can only carry a reason. The success flag is false, and login, version and every other identity field are forced to null. The server therefore cannot tell the client which login it refused, or which server version did the refusing. Those two facts are what a client most needs to report the failure clearly and to spot a server it did not expect. We want a failed response that can optionally carry the refused login and the server version. Existing failures should keep working and look exactly as they do today.

Today the class has two constructors. The long one builds a successful response: it copies the identity fields and the version, forces reason to null and fills the three lists from the given iterables. The single-argument one builds a failure: success is false, reason is set, and agentUID, adminTenant, login, casValidationPassphrase and version are all hard-wired to null. So the only thing a failure can say is a free-text reason.

That is the gap. When authentication fails, the server usually still knows two useful things. It knows the login that was presented and it knows its own version. A client that gets the failure back has to parse the reason text to learn either one. Often it cannot learn them at all. The version matters most when the failure comes from a mismatch between client and server. The login matters when a client tries several accounts and needs to say which one was refused.

The serializer already handles optional values the right way. It writes the login only when it is not empty and the version only when it is not null, and it writes success as it stands and reason only when it is not empty. If a failed response simply has those two fields set, they go over the wire with no change to the JSON shape. A field that was already optional now appears in one more case. No server or stored data can break because of a new attribute name, because there is none.

I am adding a second failure constructor that takes reason, login and version. The existing single-argument constructor becomes a delegation to it with login and version both null. That keeps one place that decides what a failure looks like. Every current caller of the one-argument form gets exactly the object it gets today: success false, reason set, everything else null, lists empty.

I considered letting callers use the long success constructor with the success flag set to false. It already takes a boolean. But it forces reason to null, so a failure built that way would have no reason. It would also invite callers to stuff an agent UID or passphrase into a refused response. A dedicated constructor keeps those three fields null by construction. That is the honest state for a login that did not authenticate.

I also considered a small enum of failure categories. The serializer lives elsewhere and knows nothing of such a field, so a category would be lost on the wire. The client, which is the side that benefits, would never see it. Login and version are already serialized, so they are the fields worth filling.

The three-argument constructor does not check its inputs. Both login and version may be null, and that is the point of delegating from the one-argument form. An empty login string would simply be dropped by the serializer's isNotEmpty check, which is fine. Reason may also be null, as it can be today. I keep the same field order and the same style of assignments as the existing failure body, so the two constructors read alike.

Overload resolution stays unambiguous. The new constructor is the only one with three parameters. The success constructor has nine and the old failure constructor has one. So this(reason, null, null) and any existing call site resolve as before. The success call, which passes nine arguments including true, is untouched.

Take an example. Under the present lines, new AuthenticateResponse("invalid credentials") gives isSuccess false, getReason "invalid credentials", and getLogin and getVersion null. That stays the same with the new lines. With the new constructor, new AuthenticateResponse("invalid credentials", "user1", v) gives isSuccess false, getReason "invalid credentials", getLogin "user1" and getVersion v. getAgentUID, getAdminTenant and getCasValidationPassphrase stay null, and all three lists are empty. The serializer would then write success, login, reason and the version block. For the one-argument failure it would write only success and reason, as before.

Several comments have to follow. The class comment should say what a failure may and may not carry. The comment on the list fields mentions both constructors, which stops being accurate with three, so it should say every constructor. The constructor comment that says every identity field and the version are null on failure now belongs only to the general case, and I rewrite it in the new body. I also sharpen the return comments on getReason, getVersion, getLogin, getCasValidationPassphrase, getAgentUID and getAdminTenant. They should state when each can be null, since that now differs between fields on a failure.

Outside this class, a few things still have to be checked. The deserializer's success path builds the response with true and never touches reason. It probably has a separate branch for failures, and that branch should read login and version when present and pass them to the new constructor. Otherwise the client gets the old behavior, which is harmless but not useful. The servlet is probably the place that should start passing the login and version on its failure paths. That is a follow-up, and nothing there is forced to change.

A test should pin down that the one-argument constructor still yields null login and null version with success false. It should check that the three-argument form returns exactly the login and version it was given, while agentUID, adminTenant and casValidationPassphrase stay null and all three lists stay empty and non-null. A round trip through the serializer would be a useful second check. It should show that a failure with a login and version emits both, and that a failure without them emits neither.

@@ -8,8 +8,13 @@
 
 /**
  * Response format that contains all data related to an authentication
- * process
- *
+ * process.
+ * <p>
+ * A failed response always has success set to false and carries a reason. It
+ * may also carry the login that was refused and the version of the server that
+ * refused it, so that a client can report which account failed and can detect
+ * a server it does not expect. The other identity fields of a failed response
+ * are always null.
  */
 public class AuthenticateResponse implements Payload  {
 	private final boolean success;
@@ -20,8 +25,8 @@
     private final String casValidationPassphrase;
 	private final EnoviaServerVersion version;
     /**
-     * The lists start empty in both constructors, so the getters never return null. A failed
-     * response keeps all three empty.
+     * The lists start empty in every constructor, so the getters never return null. A failed
+     * response keeps all three empty, whether or not it carries a login and a version.
      */
     private final List<String> assignments = Lists.newArrayList();
     private final List<String> securityV2Assignments = Lists.newArrayList();
@@ -61,15 +66,29 @@
      * @param reason the authentication failure reason
      */
     public AuthenticateResponse(final String reason) {
-    	// Failure response: every identity field and the version are null, success is false, and
-    	// only reason is set.
+    	// Failure response without details: login and version stay null like every other
+    	// identity field.
+    	this(reason, null, null);
+    }
+    
+    /**
+     * Create a failed response that also tells the client which login was refused and which
+     * server version refused it
+     * @param reason the authentication failure reason
+     * @param login the login that failed to authenticate, may be null
+     * @param version the version of the server that rejected the request, may be null
+     */
+    public AuthenticateResponse(final String reason, final String login, final EnoviaServerVersion version) {
+    	// Failure response: success is false and reason is set. Besides reason only login and
+    	// version may be set; agentUID, adminTenant and casValidationPassphrase stay null and
+    	// the lists stay empty.
     	this.agentUID = null;
     	this.adminTenant = null;
-    	this.login = null;
+    	this.login = login;
     	this.casValidationPassphrase = null;
     	this.success = false;
     	this.reason = reason;
-    	this.version = null;
+    	this.version = version;
     }
     
 	/**
@@ -80,21 +99,23 @@
 	}
 
 	/**
-	 * @return the reason
+	 * @return the reason, always null for a successful response
 	 */
 	public String getReason() {
 		return this.reason;
 	}
 
 	/**
-	 * @return the version
+	 * @return the version of the server; for a failed response it is null unless the server
+	 * chose to report it
 	 */
 	public EnoviaServerVersion getVersion() {
 		return this.version;
 	}
 	
 	/**
-	 * @return the login
+	 * @return the login; for a failed response it is the refused login if the server reported
+	 * it, otherwise null
 	 */
 	public String getLogin() {
 		return this.login;
@@ -125,21 +146,21 @@
 	
 
 	/**
-	 * @return the casValidationPassphrase
+	 * @return the casValidationPassphrase, always null for a failed response
 	 */
 	public String getCasValidationPassphrase() {
 		return this.casValidationPassphrase;
 	}
 
 	/**
-	 * @return the agentUID
+	 * @return the agentUID, always null for a failed response
 	 */
 	public String getAgentUID() {
 		return this.agentUID;
 	}
 
 	/**
-	 * @return the adminTenant
+	 * @return the adminTenant, always null for a failed response
 	 */
 	public String getAdminTenant() {
 		return this.adminTenant;
